When a list mixes card and non-card rows, a recycled view that was last styled as part of a card keeps its rounded background and tint after it is bound to a position the provider does not treat as a card. The row then looks like a stray piece of a group. List items that use the card observer need a way to choose which plain background, or none, such rows get, with the card tint gone as well. This must be opt-in: items that choose nothing keep today's behaviour, and a null provider still changes nothing.

onPositionChanged returns early in two cases: when the provider is null, and when provider.isCard(position) is false. In both cases the view is left exactly as it was, and the file header says so. That is harmless for a freshly inflated view, but a list item is usually a recycled one, so "unchanged" means "whatever the previous position left behind". If the previous position was a card, that is a card shape plus a tint.

Take a view that is first bound to position 0, where isCard returns true and the corners are ONLY_TOP, with a white tint. applyCardCorners calls wrapInCard, and the view gets the top shape tinted white. The same view is then recycled for position 5, where isCard returns false. Under the present code the method returns before touching the view, so the row at position 5 is still drawn with the white, top-rounded shape. After my change, an implementer whose nonCardBackground is 0 gets a row at position 5 with no background and no tint. An implementer that leaves nonCardBackground at null gets the present result.

I do not want to clear the background unconditionally. Some items probably have a background of their own from their layout, and they may rely on the observer not touching it at non-card positions. Removing it for everybody would fix one list and break another. The choice therefore belongs to the implementer, and the default has to mean "do nothing". A nullable drawable resource id expresses all three cases in one member: null leaves the view alone, 0 removes the background, and any other id becomes the plain background. A Boolean switch would cover only removal, and items with their own background would still need a second setting.

I make this an interface property with a default getter instead of another parameter on onPositionChanged. A new parameter would change the signature, and any class that overrides the method would stop compiling. RentHallSummaryViewHolder implements CardAwareObserver next to its view holder base class, and it needs no new code because both new members have default bodies. The property also sits naturally beside cardAwareProvider, which is already how an implementer configures the observer.

The styling side already has an override point in applyCardCorners, so the opposite step gets one too. clearCardCorners receives the view and the chosen background, and by default it delegates to a new extension, unwrapFromCard, just as applyCardCorners delegates to wrapInCard. An item that overrides applyCardCorners to do something else can then undo its own styling. The hook also helps when the plain background comes from a theme attribute, because an attribute is not a drawable id and has to be resolved first. Such an item returns any non-null value from the property and resolves the attribute in its override.

The tint needs explicit handling. backgroundTintList belongs to the view and not to the drawable, so replacing only the background would colour the plain one with the old card colour. unwrapFromCard therefore sets the background and then sets backgroundTintList to null. One consequence is that a tint declared on the view in its layout is not restored, and the KDoc says that the tint is dropped. When the view later returns to a card position, wrapInCard sets the tint again, so switching back and forth is safe.

The null provider keeps its plain return. Without a provider there is no answer about whether the position is a card, so clearing there would be a guess. Margins stay outside this change as well, because onPositionChanged never sets them and whoever calls applyCardMargins decides their values. If the card shapes define padding, removing the background does not bring the old padding back, so that still has to be checked in the drawables. The header comment is no longer fully true for non-card positions, so I correct it.

A test should bind one view to a card position and then to a non-card one. With nonCardBackground at null, the background and tint must survive. With 0, both must be null. With a drawable id, the background must be present and the tint null. A further case should pass a null provider while nonCardBackground is 0 and check that the view is untouched. A last one should rebind the cleared view to a card position and expect the tint back.

@@ -2,8 +2,10 @@
  * Styles a list item as one piece of a grouped card. Given an adapter position, it asks a provider
  * whether that position is a card and which corners to round, then sets the matching background
  * shape and tints it. The provider defaults to the implementer's cardAwareProvider, and a null
- * provider or a non-card position leaves the view unchanged. A separate extension sets margins,
- * where a per-side value overrides the axis value, which overrides the default.
+ * provider leaves the view unchanged. A non-card position also leaves it unchanged, unless the
+ * implementer names a nonCardBackground, which then replaces the card styling of a recycled view.
+ * A separate extension sets margins, where a per-side value overrides the axis value, which
+ * overrides the default.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter.card_aware
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.Px
 
 import com.elsanor.mobifitnessdemo.R
@@ -24,7 +27,10 @@
                           position: Int,
                           provider: CardAwareProvider? = cardAwareProvider) {
         provider ?: return
-        if (!provider.isCard(position)) return
+        if (!provider.isCard(position)) {
+            nonCardBackground?.let { clearCardCorners(view, it) }
+            return
+        }
         applyCardCorners(view,
                 provider.getCornersByPosition(position),
                 provider.backgroundTintColor())
@@ -37,7 +43,24 @@
         view.wrapInCard(corners, color)
     }
 
+    /**
+     * Override point: the counterpart of [applyCardCorners] for non-card positions. It is called
+     * only when [nonCardBackground] is not null.
+     */
+    fun clearCardCorners(view: View, @DrawableRes background: Int) {
+        view.unwrapFromCard(background)
+    }
+
     val cardAwareProvider: CardAwareProvider?
+
+    /**
+     * Background for views bound to a non-card position. Null leaves such views as they are,
+     * zero removes their background, and any other value is the drawable to show.
+     * Set it when card and non-card positions share recycled views.
+     */
+    @get:DrawableRes
+    val nonCardBackground: Int?
+        get() = null
 
 }
 
@@ -54,6 +77,16 @@
     }
     setBackgroundResource(id)
     backgroundTintList = ColorStateList.valueOf(color)
+}
+
+/**
+ * Replaces the card shape with a plain background, or with none if the id is zero. The background
+ * tint is dropped too, because it belongs to the view and would colour the new background.
+ * Margins are not touched.
+ */
+fun View.unwrapFromCard(@DrawableRes backgroundRes: Int = 0) {
+    setBackgroundResource(backgroundRes)
+    backgroundTintList = null
 }
 
 fun View.applyCardMargins(
